The four row types in the active test list each carry their own copy of the rules for the value and unit captions and for when the unit is shown, and three of them repeat the tips line rule too. The tips copies have already drifted: step rows treat missing tips as empty, while select and input rows do not. Please have each rule stated once and followed by every row type that needs it, so a later change cannot reach only some rows. Select and input rows should hide the tips line when tips are missing. Everything else on screen should stay as it is.

The bind method handles four row types, and in each branch I find the same two passages with only the variable names changed. The first reads the size of the header row and sets the value caption from index 1 and the unit caption from index 2, with a standard text for whichever is absent. The second looks at mHasUnit and the unit string and decides whether the unit area is visible. Select, input and step rows share a third passage, which shows or hides the tips line.

The trouble is not that any one copy is wrong on its own. It is that the rule belongs to the list and not to the row type. The captions come from a single header shared by all rows, and mHasUnit is one flag on the adapter. If someone changes the fallback caption or the treatment of an empty unit, they have to find four places, and a miss gives a list where neighbouring rows disagree.

The tips passage shows that this drift is already present. The step branch checks tips for null and then for zero length. The select and input branches go straight to the length. There is even a comment in the step branch that points out the difference without giving a reason for it. Whether a null can really arrive there depends on how the beans declare the property, which I would still have to check, but there is no sense in having two answers to the same question.

So I want three small private functions on the adapter: one that binds the captions, one that binds the unit and one that binds the tips. Each branch keeps its own view lookups and calls them where the copied passage stands today. The calls stay at the same points in the order of work, which matters in the input and step rows because the keyboard hook runs between the captions and the unit. That sequence remains as it is.

I considered having the functions take the holder and look up the views themselves, since the ids appear to be shared by the layouts. I prefer passing the views in. The text row still needs its unit view afterwards for the colour and the typeface, so a lookup inside the function would either be done twice or have to return something. Passing views also keeps each function honest about what it touches.

Another route is to move this work ahead of the type switch, so that it runs once for every row. That looks shorter but it does not fit. The text row shows a converted unit that is only known after the conversion call, while the other three use the bean's own unit, and the text row has no tips line among the passages I am merging. A common step before the switch would need exceptions for exactly those differences, and it would also alter the order relative to the keyboard hook.

For the captions, take a header row of "Name" and "Value". The size is 2, so today each branch puts "Value" in the value caption and STD_TEXT_DATA_STREAM_UNIT in the unit caption. With the shared function the size is again 2, the first test against 1 passes and the second against 2 fails, and the same two texts come out. With a row holding only "Name", both captions fall back, before and after.

The size is asserted with a double bang today, and I keep that assertion. The fragment builds the adapter from getMDelegate()?.headerBean, so a null header can be passed to the constructor, and binding a row then fails. Deciding what a list without a header should look like is a different question, and quietly falling back to standard captions here would hide a missing header behind a refactoring. The class comment does need a correction, though, because it says every branch makes the assertion, and afterwards only the caption function does.

For the unit, take mHasUnit true and an empty unit string. Today the dash is written to the unit text and the layout is hidden; the new function does both as well. With "V" the text becomes "V" and the layout is visible. With mHasUnit false the layout is hidden and the text is not touched, whatever the unit is. I keep the write of the dash even though it is hidden with its layout, because dropping it would be a separate decision and gains nothing here.

In the text row the value handed over must be the local strUnit, the result of the conversion with its fallback, and not bean.strUnit. It is the one argument that is easy to get wrong, since the other three calls do pass the bean's property, so I leave a short comment at that call. The parameter is a plain non-null String, because all four copies already call length on it without a null check.

For the tips, the function takes a nullable string and treats null and empty alike, which is the step row's present rule. Suppose a select bean carries null tips: reading the length fails today, and afterwards the line is simply hidden. Suppose the tips are "Keep the engine idling": the line becomes visible with that text in all three row types, exactly as now. An empty string hides it, also as now. The null case in select and input rows is the only difference in behaviour I intend.

Some comments have to travel with the code. The explanation of the caption fallback and of the hidden dash sits in the text branch alone, although it applies to every branch, so it belongs on the shared functions. The remark in the step branch that its null check is unlike the other rows becomes false and has to go. The public members, the constructor and the layouts registered for each type need no change, so the code that builds the adapter goes on working untouched.

A test should bind one bean of each type against the same header and compare the results across types. Header rows of size 1, 2 and 3 cover both sides of each caption test. For the unit, the useful cases are mHasUnit false with a non-empty unit, true with an empty one and true with a non-empty one, checking the layout's visibility each time. For the text row I would add a conversion whose unit differs from the bean's, so that passing the wrong string is caught.

For tips, the test should cover null, empty and filled text on the three types that have the line. It is also worth binding the same holder twice, first with filled tips and then with empty ones, and then the other way round, because rows are recycled and the line must be set in both directions. The function always calls either gone or visible, so no state from the previous bean can remain, and the test keeps that true if someone later rewrites it.

@@ -39,7 +39,7 @@
 import com.fenvelio.fenvelio.R
 
 /**
- * `headerBean` and its `row` must be non-null whenever a row is bound, because every branch
+ * `headerBean` and its `row` must be non-null whenever a row is bound, because `bindCaptions`
  * asserts `row.size` with `!!` before reading captions.
  */
 class UIActiveTestAdapter(var headerBean: UIDataStreamItemBean?) : BaseMultiItemAdapter<UIActionTestBaseBean>() {
@@ -86,6 +86,56 @@
         addItemType(UIActionTestTypeEnum.UIActionTestTypeSELECT.value, R.layout.item_active_test_select_layout)
         addItemType(UIActionTestTypeEnum.UIActionTestTypeINPUT.value, R.layout.item_active_test_input_layout)
         addItemType(UIActionTestTypeEnum.UIActionTestTypeSTEP.value, R.layout.item_active_test_step_layout)
+    }
+
+    /**
+     * Fills a row's value and unit captions from `headerBean`, for all four row types.
+     * Example: a row `["Name","Value"]` has size 2, so the value caption is "Value" and the unit
+     * caption falls back to `STD_TEXT_DATA_STREAM_UNIT`.
+     */
+    private fun bindCaptions(tvValueName: TextView, tvUnitName: TextView) {
+        val size = headerBean?.row?.size!!
+        if (size > 1) {
+            tvValueName.text = headerBean?.row?.get(1)
+        } else {
+            tvValueName.text = UIConfig.STD_TEXT_DATA_STREAM_NUMBER
+        }
+        if (size > 2) {
+            tvUnitName.text = headerBean?.row?.get(2)
+        } else {
+            tvUnitName.text = UIConfig.STD_TEXT_DATA_STREAM_UNIT
+        }
+    }
+
+    /**
+     * Shows a row's unit only when `mHasUnit` is set and `strUnit` is non-empty, for all four row
+     * types. In the empty case the dash is written but hidden along with its layout.
+     */
+    private fun bindUnit(tvUnit: TextView, unitLayout: ConstraintLayout, strUnit: String) {
+        if (mHasUnit) {
+            if (strUnit.length == 0) {
+                tvUnit.text = "—"
+                unitLayout.gone()
+            } else {
+                tvUnit.text = strUnit
+                unitLayout.visible()
+            }
+        } else {
+            unitLayout.gone()
+        }
+    }
+
+    /**
+     * Shows the tips line of a select, input or step row with the tip text. Null or empty tips
+     * hide the line.
+     */
+    private fun bindTips(tvTips: TextView, tips: String?) {
+        if (tips.isNullOrEmpty()) {
+            tvTips.gone()
+        } else {
+            tvTips.visible()
+            tvTips.text = tips
+        }
     }
 
     /**
@@ -111,18 +161,7 @@
                 } else {
                     layout.visible()
                 }
-                // Example: a row `["Name","Value"]` has size 2, so the value caption is "Value"
-                // and the unit caption falls back to `STD_TEXT_DATA_STREAM_UNIT`.
-                if (headerBean?.row?.size!! > 1) {
-                    tvName.text = headerBean?.row?.get(1)
-                } else {
-                    tvName.text = UIConfig.STD_TEXT_DATA_STREAM_NUMBER
-                }
-                if (headerBean?.row?.size!! > 2) {
-                    tvUnitName.text = headerBean?.row?.get(2)
-                } else {
-                    tvUnitName.text = UIConfig.STD_TEXT_DATA_STREAM_UNIT
-                }
+                bindCaptions(tvName, tvUnitName)
                 // The conversion result is a string map. When a key is absent, the raw bean unit
                 // or value is used unchanged, so a map holding only "strValue" converts the value
                 // but keeps `bean.strUnit`.
@@ -136,20 +175,8 @@
                 } else {
                     textView2.text = strValue
                 }
-                // The unit is visible only when `mHasUnit` is set and the converted unit is
-                // non-empty. In the empty case the dash is written but hidden along with its
-                // layout.
-                if (mHasUnit) {
-                    if (strUnit.length == 0) {
-                        textView3.text = "—"
-                        unitLayout.gone()
-                    } else {
-                        textView3.text = strUnit
-                        unitLayout.visible()
-                    }
-                } else {
-                    unitLayout.gone()
-                }
+                // The converted unit is the one shown here, not `bean.strUnit`.
+                bindUnit(textView3, unitLayout, strUnit)
                 // `valueColor` tints the name, value and unit together.
                 textView.setTextColor(bean.valueColor)
                 textView2.setTextColor(bean.valueColor)
@@ -174,42 +201,17 @@
                 val tvName2 = holder.getView<TextView>(R.id.tv_value_name)
                 val tvUnitName2 = holder.getView<TextView>(R.id.tv_unit_name)
                 val tvTips = holder.getView<TextView>(R.id.tv_tips)
-                if (headerBean?.row?.size!! > 1) {
-                    tvName2.text = headerBean?.row?.get(1)
-                } else {
-                    tvName2.text = UIConfig.STD_TEXT_DATA_STREAM_NUMBER
-                }
-                if (headerBean?.row?.size!! > 2) {
-                    tvUnitName2.text = headerBean?.row?.get(2)
-                } else {
-                    tvUnitName2.text = UIConfig.STD_TEXT_DATA_STREAM_UNIT
-                }
+                bindCaptions(tvName2, tvUnitName2)
                 textView4.text = bean2.content
                 tvValue.text = bean2.selectValue
-                if (mHasUnit) {
-                    if (bean2.strUnit.length == 0) {
-                        textView5.text = "—"
-                        unitLayout2.gone()
-                    } else {
-                        textView5.text = bean2.strUnit
-                        unitLayout2.visible()
-                    }
-                } else {
-                    unitLayout2.gone()
-                }
+                bindUnit(textView5, unitLayout2, bean2.strUnit)
                 // The position is read when the click happens, not at bind time, so it stays right
                 // after rows move.
                 valueLayout.onClick {
                     showPopListener?.invoke(it, bean2, holder.layoutPosition)
                     backIndexListener?.invoke(holder.layoutPosition)
                 }
-                // Empty tips hide the tips line. Otherwise it is shown with the tip text.
-                if (bean2.tips.length == 0) {
-                    tvTips.gone()
-                } else {
-                    tvTips.visible()
-                    tvTips.text = bean2.tips
-                }
+                bindTips(tvTips, bean2.tips)
             }
             // An input row edits `inputValue` directly in an `EditText`.
             UIActionTestTypeEnum.UIActionTestTypeINPUT -> {
@@ -222,16 +224,7 @@
                 val tvName3 = holder.getView<TextView>(R.id.tv_value_name)
                 val tvUnitName3 = holder.getView<TextView>(R.id.tv_unit_name)
                 val tvTips2 = holder.getView<TextView>(R.id.tv_tips)
-                if (headerBean?.row?.size!! > 1) {
-                    tvName3.text = headerBean?.row?.get(1)
-                } else {
-                    tvName3.text = UIConfig.STD_TEXT_DATA_STREAM_NUMBER
-                }
-                if (headerBean?.row?.size!! > 2) {
-                    tvUnitName3.text = headerBean?.row?.get(2)
-                } else {
-                    tvUnitName3.text = UIConfig.STD_TEXT_DATA_STREAM_UNIT
-                }
+                bindCaptions(tvName3, tvUnitName3)
                 // A non-positive `maxLength` installs no filter and leaves the field's current
                 // filters in place.
                 if (bean3.maxLength > 0) {
@@ -240,17 +233,7 @@
                 // The keyboard hook is called before `setText`, so its setup sees the field before
                 // the bean's value is loaded.
                 bindCustomerKeyboard?.invoke(valueEt, bean3, holder.layoutPosition)
-                if (mHasUnit) {
-                    if (bean3.strUnit.length == 0) {
-                        textView7.text = "—"
-                        unitLayout3.gone()
-                    } else {
-                        textView7.text = bean3.strUnit
-                        unitLayout3.visible()
-                    }
-                } else {
-                    unitLayout3.gone()
-                }
+                bindUnit(textView7, unitLayout3, bean3.strUnit)
                 textView6.text = bean3.content
                 // The length filter also applies to `setText`. With `maxLength` 4 and `inputValue`
                 // "12345", the field holds "1234", so `setSelection(5)` throws; the catch below
@@ -270,12 +253,7 @@
                         bean3.inputValue = valueEt.text.toString()
                     }
                 }
-                if (bean3.tips.length == 0) {
-                    tvTips2.gone()
-                } else {
-                    tvTips2.visible()
-                    tvTips2.text = bean3.tips
-                }
+                bindTips(tvTips2, bean3.tips)
             }
             // A step row edits a number through a `UIAddSubButton` whose delegate is the bean's
             // `addSubBean`.
@@ -289,31 +267,12 @@
                 val tvName4 = holder.getView<TextView>(R.id.tv_value_name)
                 val tvUnitName4 = holder.getView<TextView>(R.id.tv_unit_name)
                 val tvTips3 = holder.getView<TextView>(R.id.tv_tips)
-                if (headerBean?.row?.size!! > 1) {
-                    tvName4.text = headerBean?.row?.get(1)
-                } else {
-                    tvName4.text = UIConfig.STD_TEXT_DATA_STREAM_NUMBER
-                }
-                if (headerBean?.row?.size!! > 2) {
-                    tvUnitName4.text = headerBean?.row?.get(2)
-                } else {
-                    tvUnitName4.text = UIConfig.STD_TEXT_DATA_STREAM_UNIT
-                }
+                bindCaptions(tvName4, tvUnitName4)
                 // The button's inner edit field is the one handed to the keyboard hook and watched
                 // for focus below.
                 val editText = uiAddSubButton.mEditView
                 bindCustomerKeyboard?.invoke(editText, bean4, holder.layoutPosition)
-                if (mHasUnit) {
-                    if (bean4.strUnit.length == 0) {
-                        textView9.text = "—"
-                        unitLayout4.gone()
-                    } else {
-                        textView9.text = bean4.strUnit
-                        unitLayout4.visible()
-                    }
-                } else {
-                    unitLayout4.gone()
-                }
+                bindUnit(textView9, unitLayout4, bean4.strUnit)
                 textView8.text = bean4.content
                 // On focus loss the typed value is validated against the step range before it is applied
                 uiAddSubButton.mEditView.setOnFocusChangeListener { _, hasFocus ->
@@ -394,14 +353,7 @@
                     uiAddSubButton.setIsEnable(true)
                     uiAddSubButton.mEditView.setText(bean4.addSubBean.getResult())
                 }
-                // `tips` is null-checked here, unlike the select and input rows. Null or empty
-                // hides the tips line.
-                if (bean4.tips == null || bean4.tips.length == 0) {
-                    tvTips3.gone()
-                } else {
-                    tvTips3.visible()
-                    tvTips3.text = bean4.tips
-                }
+                bindTips(tvTips3, bean4.tips)
             }
             else -> {
             }
